The map picker in Ditu fills an AddedRegion from a reverse-geocode answer in two places, the confirm button's own geocoder and the activity's shared geocode callback, and the two copies repeat the same field-by-field assignments. The map tap, the POI tap and the initial request in onResume also each repeat the same "remember the point, then geocode it" pair of statements. Those copies can drift apart the next time a field is added to a region. I want each of these written once, with the saved regions, log output and map behaviour unchanged.

The activity reverse-geocodes points in two ways. Most requests go through the shared `geoCoder`, whose answers land in `onGetReverseGeoCodeResult`. There the method builds `pickedRegion` from the `AddressComponent`, draws the bubble and marker, and opens the dialog for every answer after the first. The confirm button makes its own `GeoCoder` with an inline listener. That listener builds a local `AddedRegion` from the POI's location. Both places spell out the same eleven assignments: `locationType`, `province`, `city`, `district`, `address`, `town`, `townCode`, `areaCode`, `longitude`, `latitude` and `coorType`, followed by the same debug line that prints the coordinate type.

Only two inputs differ between the copies. The first is the address text. The shared callback uses the first nearby POI name, or the formatted address if that lookup throws. The button path joins `addrComp.district` with `currentPoi.getName()`. The second is the coordinate that gets stored. The shared callback uses `clickLatLng`, the tapped point, and the button path uses `currentPoi.getLocation()`. Everything else is copied straight from the address component or from `SDKInitializer`. So the duplication is real, and it is the kind that drifts. If someone adds a field to `AddedRegion`, or changes how `areaCode` is formatted, one copy will likely get updated and the other will not.

I want one static helper that takes the address component, the address text and the coordinate, and returns a fully filled region. Making it static matters. It then cannot read or write `pickedRegion` or `clickLatLng` by accident, so each caller still chooses what the region is based on. The shared callback assigns the returned value to `pickedRegion`. The button listener keeps its local `addedRegion`, exactly as it is now, which is still not used after it is built. Doing anything with that local would change behaviour and is outside a refactor.

I also considered adding a setter-style method or a constructor on `AddedRegion`. That class is shared across the app and belongs to the bean package, and the conversion from a Baidu `AddressComponent` belongs to this screen, not to the bean. A private helper here keeps the dependency where it already is.

The helper prints the coordinate-type debug line itself, because both copies end with that line. In the shared callback the `adcode` debug line currently comes after `areaCode` is set and before the coordinates. I move it to just before the helper call. The log then still shows the adcode line before the coordinate-type line, so the order of output does not change. The helper logs `region.coorType` instead of calling `SDKInitializer.getCoordType().toString()` a second time. That is the same string that was just stored. The comment that explains why saved coordinates come from the tapped point while the bubble and marker use the returned location is still true, and it stays next to the call that passes `clickLatLng`.

The second duplication is the request itself. `onMapClick` sets `clickLatLng = latLng` and then calls `geoCoder.reverseGeoCode` with the same point. `onMapPoiClick` does the same with `mapPoi.getPosition()`. The first request in `onResume` sets `initialLatLng = clickLatLng = new LatLng(...)` and then geocodes `initialLatLng`. The rule is that `clickLatLng` must be set before the request goes out, because the answer reads it. Right now that rule lives in a comment on one of the three call sites. A small instance method that assigns `clickLatLng` and then sends the request puts the rule in one place, and I move that comment onto the method.

In `onResume`, `initialLatLng` is then assigned alone, and the helper sets `clickLatLng` to the same object. I adjust the comment there so it still says that both fields start at the start point. The comment should also show that `clickLatLng` now gets its value through the request. The local `latLng` used for the camera update stays as it is. In `onMapPoiClick` the three debug lines keep their place after the request.

Two examples show the behaviour is unchanged. First, the user taps at latitude 39.9, longitude 116.4, and the answer carries a POI list whose first entry is named "Xicheng Library". Today the callback sets `pickedRegion.address` to "Xicheng Library", `longitude` to 116.4f and `latitude` to 39.9f, and the rest comes from `addrComp`. With the helper, `buildRegion(addrComp, "Xicheng Library", clickLatLng)` returns a region with the same eleven values. `clickLatLng` was set to that same tapped point by the helper before the request, just as `onMapClick` sets it today. Second, on the button path with district "Xicheng" and POI name "Library", the address is "XichengLibrary" both before and after, and the coordinates come from `currentPoi.getLocation()` in both versions.

There are a few edge cases. Both callers already check `addrComp != null` before building anything, and I keep that check outside the helper, so a missing address component still yields no region. A failed answer still skips everything after flipping `initialResolved`, because that code is not touched. One small difference exists only if `clickLatLng` were null when an answer arrives. Today `pickedRegion` would be replaced by a half-filled region and then a NullPointerException would follow. With the helper the exception is thrown before the assignment. `onResume` always sets `clickLatLng` before the first request, so this should not happen in practice.

Nothing outside this class should need to change. `startActivity` and `distanceBetween` keep their signatures. Several widget and notification classes call `distanceBetween` with two `LatLng` values and compare the result against 1000 metres, and the feedback and region-list screens open the picker through `startActivity`. The new members are private, so callers get exactly what they get today. No new import is needed. `ReverseGeoCodeResult.AddressComponent`, `SDKInitializer`, `AddedRegion`, `LatLng` and `ReverseGeoCodeOption` are all already imported.

For a test, the most useful check is that the helper copies each address-component field into the matching region field. It should store the given address and coordinate, and it should set `locationType` to `TYPE_LOCATED` and `areaCode` to the decimal string of `adcode`. For example, adcode 110102 should give "110102". A second check should confirm that a map tap leaves `clickLatLng` equal to the tapped point before the geocoder is called. `SDKInitializer` is static and the geocoder is native, so this probably needs an instrumented test or a thin fake around the request, and that still has to be checked against how the project runs its Android tests.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * Builds a located region from a reverse geocode's address component. The address text and
+     * the saved coordinate come from the caller, because the two geocode paths derive them
+     * differently.
+     */
+    private static AddedRegion buildRegion(ReverseGeoCodeResult.AddressComponent addrComp, String address, LatLng latLng) {
+        AddedRegion region = new AddedRegion();
+        region.locationType = AddedRegion.TYPE_LOCATED;
+        region.province = addrComp.province;
+        region.city = addrComp.city;
+        region.district = addrComp.district;
+        region.address = address;
+        region.town = addrComp.town;
+        region.townCode = addrComp.townCode;
+        region.areaCode = addrComp.adcode + "";
+        region.longitude = (float) latLng.longitude;
+        region.latitude = (float) latLng.latitude;
+        region.coorType = SDKInitializer.getCoordType().toString();
+        DebugLogUtil.debug("GeoCode", "SDKInitializer.getCoordType().toString(): " + region.coorType);
+        return region;
+    }
+
+    /**
+     * Remembers the point before sending the request to the shared geocoder, so the answer can
+     * store it in pickedRegion.
+     */
+    private void requestReverseGeoCode(LatLng latLng) {
+        clickLatLng = latLng;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
      * Writes the start coordinate into the static fields before launching, because the new or
      * reused activity reads them from there.
      */
@@ -251,22 +282,9 @@
                         } else {
                             ReverseGeoCodeResult.AddressComponent addrComp = result.getAddressDetail();
                             if (addrComp != null) {
-                                AddedRegion addedRegion = new AddedRegion();
-                                addedRegion.locationType = AddedRegion.TYPE_LOCATED;
-                                addedRegion.province = addrComp.province;
-                                addedRegion.city = addrComp.city;
-                                addedRegion.district = addrComp.district;
                                 // The address is built from the district name followed by the POI
                                 // name.
-                                addedRegion.address = addrComp.district + currentPoi.getName();
-                                addedRegion.town = addrComp.town;
-                                addedRegion.townCode = addrComp.townCode;
-                                addedRegion.areaCode = addrComp.adcode + "";
-                                addedRegion.longitude = (float) latLng.longitude;
-                                addedRegion.latitude = (float) latLng.latitude;
-                                addedRegion.coorType = SDKInitializer.getCoordType().toString();
-
-                                DebugLogUtil.debug("GeoCode", "SDKInitializer.getCoordType().toString(): " + SDKInitializer.getCoordType().toString());
+                                AddedRegion addedRegion = buildRegion(addrComp, addrComp.district + currentPoi.getName(), latLng);
                             }
                         }
                     }
@@ -331,23 +349,10 @@
 
             ReverseGeoCodeResult.AddressComponent addrComp = result.getAddressDetail();
             if (addrComp != null) {
-                pickedRegion = new AddedRegion();
-                pickedRegion.locationType = AddedRegion.TYPE_LOCATED;
-                pickedRegion.province = addrComp.province;
-                pickedRegion.city = addrComp.city;
-                pickedRegion.district = addrComp.district;
-                pickedRegion.address = address;
-                pickedRegion.town = addrComp.town;
-                pickedRegion.townCode = addrComp.townCode;
-                pickedRegion.areaCode = addrComp.adcode + "";
                 DebugLogUtil.debug("GeoCode", " addrComp.adcode: " + addrComp.adcode);
-
                 // Saved coordinates come from the tapped point, while the bubble and marker below
                 // use the geocoder's returned location.
-                pickedRegion.longitude = (float) clickLatLng.longitude;
-                pickedRegion.latitude = (float) clickLatLng.latitude;
-                pickedRegion.coorType = SDKInitializer.getCoordType().toString();
-                DebugLogUtil.debug("GeoCode", "SDKInitializer.getCoordType().toString(): " + SDKInitializer.getCoordType().toString());
+                pickedRegion = buildRegion(addrComp, address, clickLatLng);
 
                 LatLng latLng = result.getLocation();
                 String city = result.getAddress();
@@ -427,31 +432,28 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     DebugLogUtil.debug("onMapPoiClick", "mapPoi: " + latLng);
-                    // The tapped point is remembered before the request so the answer can store it
-                    // in pickedRegion.
-                    clickLatLng = latLng;
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                    requestReverseGeoCode(latLng);
                 }
 
                 @Override
                 public void onMapPoiClick(MapPoi mapPoi) {
                     // A POI tap goes through the same geocode path as a plain tap, using the POI's
                     // position.
-                    clickLatLng = mapPoi.getPosition();
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapPoi.getPosition()));
+                    requestReverseGeoCode(mapPoi.getPosition());
                     DebugLogUtil.debug("onMapPoiClick", "mapPoigetName: " + mapPoi.getName());
                     DebugLogUtil.debug("onMapPoiClick", "mapPoigetUid: " + mapPoi.getUid());
                     DebugLogUtil.debug("onMapPoiClick", "mapPoigetTrafficUGCType: " + mapPoi.getTrafficUGCType());
                 }
             });
 
-            // Both fields start at the start point, so the first answer stores the start
-            // coordinates and reports a distance from the start to the geocoded location.
-            initialLatLng = clickLatLng = new LatLng(startLatitude, startLongitude);
+            // Both fields start at the start point (clickLatLng through the request), so the first
+            // answer stores the start coordinates and reports a distance from the start to the
+            // geocoded location.
+            initialLatLng = new LatLng(startLatitude, startLongitude);
 
             // 定义一个经纬度点
             LatLng latLng = new LatLng(startLatitude, startLongitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+            requestReverseGeoCode(initialLatLng);
             // 创建一个地图状态更新
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16); // 16为地图缩放级别
 
